The fast-access combo test hands one shared status object to every step after the switch to VariantB, and never checks it again. If switching back to VariantA, adding VariantC or unloading a project fails, the combo checks either fail with a misleading message or pass by accident. "Leaves the combo alone" also only counts the items. Each step's outcome should be verified before the combo is judged.

In the combo test, one `OperationStatus` is created before `getActiveSelectableVariant(status)` and then passed to `setActiveSelectable`, to `addChild` for VariantC and to both `ProjectManager.unloadProject` calls. Nothing asserts on it after any of these calls. `withVariants` does check its status with `assertTrue(status.isOk(), status.getDetailedMessage(true))`. The combo steps lost that discipline, so a step that reports failure through the status goes unnoticed.

The weakest spot is the step commented "another project unloaded leaves the combo alone". It calls `unloadProject(other, status)` and then only asserts `assertEquals(3, combo.getItemCount())`. Suppose unloading `other` fails and the status carries an error. `other` probably stays loaded and nothing reaches the combo, so the count is still 3 and the check passes. It has proved nothing. Suppose instead the unload works but the combo rebuilds itself and drops its text. The count is still 3, yet `combo.getText()` would then probably be empty instead of "VariantA". "Alone" should mean the same items and the same shown variant. A failed `setActiveSelectable` or `addChild` has the opposite effect: the next combo assertion fails, and the real cause stays hidden in an unread status.

I give each step its own fresh status from `OperationStatus.getOkStatus()` and assert it is ok, with its detailed message, straight after the call and before `settle()` and the combo checks. I could keep the single status and assert after each step, since it probably accumulates. But then the first error would be repeated in every later message, and a failure would not point at its own step. The first status, used for `getActiveSelectableVariant`, also gets a check before it is replaced, so a problem with reading the active variant shows up too.

For the unload of the other project, I replace the bare item count with the full item list {"VariantA", "VariantB", "VariantC"} and with `combo.getText()` equal to "VariantA". This is stricter than the count, because a correct list implies three items. The final check that unloading the selected project leaves 0 items stays as it is, now preceded by a status check on that unload. I extend the comment above the switch to say why each step is checked on its own. No other test in the file is affected, and nothing outside uses this test.

Two examples. Today, with `unloadProject(other, status)` failing, the test goes on, sees 3 items and passes that step. With the change, it stops at the status assertion and reports the unload's message. If the unload works but the combo shows no text afterwards, the test passes today on the count alone. With the change, it fails on the text check, expecting "VariantA".

@@ -91,22 +91,34 @@
         VariantStructure variants = project.getDataModel().getVariantStructure();
         OperationStatus status = OperationStatus.getOkStatus();
         assertEquals("VariantB", variants.getActiveSelectableVariant(status).getName());
-
-        // a switch made elsewhere and a new variant show in the combo; an unloaded project empties it
+        assertTrue(status.isOk(), status.getDetailedMessage(true));
+
+        // a switch made elsewhere and a new variant show in the combo; an unloaded project empties it.
+        // Each step reports into a status of its own that is checked before the combo is, so a step
+        // that failed cannot make the combo look right by accident or hide behind a combo check.
+        status = OperationStatus.getOkStatus();
         variants.setActiveSelectable(variants.getSelectable("VariantA"), status);
+        assertTrue(status.isOk(), status.getDetailedMessage(true));
         ConfigEditorTest.settle();
         assertEquals("VariantA", combo.getText());
+        status = OperationStatus.getOkStatus();
         project.getDataModel().getRootNode()
                 .addChild(new ContainerDataNode("VariantC", VariantStructure.TYPE_PREDEFINED_VARIANT), status);
+        assertTrue(status.isOk(), status.getDetailedMessage(true));
         ConfigEditorTest.settle();
         assertArrayEquals(new String[] { "VariantA", "VariantB", "VariantC" }, combo.getItems());
         assertEquals("VariantA", combo.getText());
-        // another project unloaded leaves the combo alone
+        // another project unloaded leaves the combo alone: the same items and the same active variant
+        status = OperationStatus.getOkStatus();
         ProjectManager.unloadProject(other, status);
-        ConfigEditorTest.settle();
-        assertEquals(3, combo.getItemCount());
+        assertTrue(status.isOk(), status.getDetailedMessage(true));
+        ConfigEditorTest.settle();
+        assertArrayEquals(new String[] { "VariantA", "VariantB", "VariantC" }, combo.getItems());
+        assertEquals("VariantA", combo.getText());
         // Unloading the selected project leaves the combo with no items.
+        status = OperationStatus.getOkStatus();
         ProjectManager.unloadProject(project, status);
+        assertTrue(status.isOk(), status.getDetailedMessage(true));
         ConfigEditorTest.settle();
         assertEquals(0, combo.getItemCount());
     }
